The calculator tests cover the equal-principal repayment method only for a commercial loan over the default 20-year term at the base rate. Several paths have no checked amounts in that method: the housing-fund rate, the combination loan that adds both parts, a shorter term with its own rate, and a non-base rate entry. The result check also assumes 240 months, so a test cannot assert full results for any other term. Equal-principal figures should be checked wherever the equal-instalment figures are, including for a non-default term, so that a wrong rate or a wrong month count fails a test.

The test class drives the real calculator screen. It types into fields, clicks buttons or picks dialog rows, and then reads the three result amounts and the month label. The amount checks go through one helper, `assertResults(total, interest, monthly)`. That helper compares each shown figure within 0.01 and then asserts the literal text "240 months". Its comment says this works because every caller uses the default 20-year term. That is true today, but it is also a limit. Any test that changes the term through the year dialog can only check the month label, as `loanYearDialogChangesTermAndRate` does. It cannot check the money figures.

The equal-principal method is switched on with `btn_aver_capital`, and only one test uses it. `equalPrincipalShowsFirstMonth` checks a 2,100,000 commercial loan at 4.9% over 240 months. The equal-instalment method has more coverage: the commercial case, the housing-fund case at 3.25%, and the combination case where 1,500,000 at the fund rate and 600,000 at the commercial rate are summed. So the equal-principal path is never checked with the fund rate, never checked across the combination sum, never checked with a term other than 20 years, and never checked with a rate entry picked from the dialog. If the screen took the commercial rate in equal-principal mode whatever the loan type, or ignored the chosen term, no test would catch it.

The helper is where I start. I want a four-argument form that takes the expected month count and asserts `months + " months"`. I also keep the existing three-argument form, which passes 240. All current callers then stay as they are and mean exactly what they meant. The comment about every caller using the 20-year term becomes false once a 60-month caller exists, so I move that statement into the delegating overload, where it is true. I could have changed every existing call to pass 240. That would touch lines that have nothing to do with this gap and make the common case noisier. The three-argument form reads as "default term" anyway.

Equal-principal figures are well suited to exact expectations because they need no powers. With principal P, monthly rate r and n months, the first month is P/n + P·r and the total interest is P·r·(n + 1) / 2. The class javadoc states the equal-instalment formula and the first-month formula but not the interest formula, which the new cases depend on. I add it there, next to the others, so that anyone checking the numbers has all three.

I can confirm that formula against the existing case. There P·r = 2,100,000 × 0.049 / 12 = 8,575. So 8,575 × 241 / 2 = 1,033,287.50, and 8,750 + 8,575 = 17,325.00. Both match what `equalPrincipalShowsFirstMonth` already expects. That makes me confident the screen computes this method the textbook way.

For the housing fund, the loan is again 2,100,000 (300 with 3 tenths down leaves 210, in units of 10,000), at 3.25% over 240 months. P·r = 68,250 / 12 = 5,687.50. The first month is 8,750 + 5,687.50 = 14,437.50. The interest is 5,687.50 × 120.5 = 685,343.75, so the total is 2,785,343.75. The current code has no check for this path at all. With the new case, a screen that kept using 4.9% would show 17,325.00 and fail.

The combination case reuses the split from `combinationAddsBothParts`: 150 in the fund part, which leaves 60 for business. The fund part of 1,500,000 at 3.25% has a monthly interest of 4,062.50. Its first month is 6,250 + 4,062.50 = 10,312.50 and its interest is 4,062.50 × 120.5 = 489,531.25. The business part of 600,000 at 4.9% has a monthly interest of 2,450. Its first month is 2,500 + 2,450 = 4,950 and its interest is 2,450 × 120.5 = 295,225. The screen sums the parts, as the existing combination figures show. Scaling the single-rate equal-instalment results by 15/21 and 6/21 reproduces 2,984,304.17. So the expectations are 784,756.25 interest, 2,884,756.25 total and 15,262.50 for the first month. In that test I also assert that business reads "60" before calculating. Then a wrong split shows up as a wrong field, not as a puzzling amount.

The short term uses row 4 of the year dialog, which the existing test shows gives 5 years and a 4.75% base rate. For 2,100,000 over 60 months, P/n = 35,000 and P·r = 99,750 / 12 = 8,312.50. The first month is 43,312.50, the interest is 8,312.50 × 61 / 2 = 253,531.25, and the total is 2,353,531.25. This is the case that needs the new month parameter, with an expected "60 months". Under the present helper the same call would have to assert "240 months" and would fail, even with correct money figures. If the screen ignored the chosen rate and used 4.9%, the first month would be 43,575.00 and the test would fail on the amount as well.

For the rate entry, row 2 of the bundled list is the 110% entry shown as 5.39%. P·r = 113,190 / 12 = 9,432.50, so the first month is 8,750 + 9,432.50 = 18,182.50. The interest is 9,432.50 × 120.5 = 1,136,616.25 and the total is 3,236,616.25. Today `rateDialogPicksEntry` only checks the label, so a label that updated while the calculation stayed on the base rate would pass. The new case closes that.

Ordering matters in these tests. Switching the loan type clears the shown result, as `housingFundUsesFundRate` shows. I therefore switch the loan type and the repayment method before typing the price, and calculate last. This matches the order `equalPrincipalShowsFirstMonth` and `combinationAddsBothParts` already use. Each new case also asserts the "First month's payment" title, so that a method button that did not take effect fails clearly, not through an amount mismatch that would be hard to read.

I could have extended `loanYearDialogChangesTermAndRate` itself with amount checks. That test already rebuilds the activity halfway through and tests the rate-list override, so adding more would muddle it. A separate small test per path keeps each failure pointing at one thing. I leave every existing assertion untouched. Nothing is loosened; the three-argument helper still checks 240 months exactly as before.

The file header describes the helpers. I add one sentence there saying the result helper also checks the month count, 240 unless a test passes its own term, so the header matches the helper's new shape.

The amounts are exact to the cent because every intermediate is a multiple of a quarter-cent or better. So the 0.01 tolerance only absorbs floating rounding, never a formatting choice. All expected figures are worked out from the formulas, not from the code, in line with the class javadoc.

@@ -3,7 +3,8 @@
  * dialog rows, and then reads the result texts. Helpers look up views by id. The amount helper
  * strips the " yuan" suffix and parses with the default-locale number format, so grouped figures
  * compare as doubles within 0.01. Loan fields are in units of 10,000 yuan: a 210 loan is a
- * principal of 2,100,000.
+ * principal of 2,100,000. The result helper also checks the month count: 240 unless a test
+ * passes its own term.
  */
 package com.torneza.ui.activity;
 
@@ -31,8 +32,8 @@
 
 /**
  * Each calculator job through the real screen. Expected figures come from the mortgage formulas
- * (equal instalment M = P·r·(1+r)^n / ((1+r)^n − 1), equal principal first month P/n + P·r),
- * worked out apart from the code, for the bundled base rate entry.
+ * (equal instalment M = P·r·(1+r)^n / ((1+r)^n − 1), equal principal first month P/n + P·r and
+ * total interest P·r·(n + 1) / 2), worked out apart from the code, for the bundled rate entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalcPurchaseActivityTest {
@@ -67,11 +68,15 @@
     }
 
     private void assertResults(double total, double interest, double monthly) throws Exception {
+        // Callers of this form use the default 20-year term, so the month count is 240.
+        assertResults(total, interest, monthly, 240);
+    }
+
+    private void assertResults(double total, double interest, double monthly, int months) throws Exception {
         assertEquals(total, amount(R.id.calc_result_total_payment), 0.01);
         assertEquals(interest, amount(R.id.calc_result_loan_interest), 0.01);
         assertEquals(monthly, amount(R.id.calc_result_average_monthly_repayment), 0.01);
-        // Every caller uses the default 20-year term, so the month count is always 240 here.
-        assertEquals("240 months", text(R.id.calc_result_loan_months));
+        assertEquals(months + " months", text(R.id.calc_result_loan_months));
     }
 
     /** Opens the dialog behind the row, checks its rows, clicks one and returns the closed dialog. */
@@ -135,6 +140,20 @@
     }
 
     @Test
+    public void housingFundEqualPrincipalUsesFundRate() throws Exception {
+        // Loan type and method are set before typing, since switching type clears the result.
+        click(R.id.btn_housing_fund_loan);
+        click(R.id.btn_aver_capital);
+        type(R.id.et_house_total_price, "300");
+        click(R.id.btn_calc);
+        // 2,100,000 at 3.25%: a month's interest on the whole principal is 2,100,000 × 0.0325 /
+        // 12 = 5,687.50, so the first month is 8,750 + 5,687.50 = 14,437.50 and the interest is
+        // 5,687.50 × 241 / 2 = 685,343.75.
+        assertResults(2785343.75, 685343.75, 14437.50);
+        assertEquals("First month's payment", text(R.id.calc_result_pattern_title));
+    }
+
+    @Test
     public void housingFundUsesFundRate() throws Exception {
         type(R.id.et_house_total_price, "300");
         click(R.id.btn_calc);
@@ -161,6 +180,23 @@
         click(R.id.btn_calc);
         // 1,500,000 at 3.25% plus 600,000 at 4.9%
         assertResults(2984304.17, 884304.17, 12434.60);
+    }
+
+    @Test
+    public void combinationEqualPrincipalAddsBothParts() throws Exception {
+        click(R.id.btn_combination_loan);
+        click(R.id.btn_aver_capital);
+        type(R.id.et_house_total_price, "300");
+        type(R.id.et_housing_fund_loan, "150");
+        assertEquals("60", text(R.id.et_business_loan));
+        click(R.id.btn_calc);
+        // Fund part 1,500,000 at 3.25%: 1,500,000 × 0.0325 / 12 = 4,062.50 a month, first month
+        // 6,250 + 4,062.50 = 10,312.50, interest 4,062.50 × 241 / 2 = 489,531.25.
+        // Business part 600,000 at 4.9%: 600,000 × 0.049 / 12 = 2,450 a month, first month
+        // 2,500 + 2,450 = 4,950, interest 2,450 × 241 / 2 = 295,225.
+        // Both parts are summed: 784,756.25 interest and 15,262.50 in the first month.
+        assertResults(2884756.25, 784756.25, 15262.50);
+        assertEquals("First month's payment", text(R.id.calc_result_pattern_title));
     }
 
     @Test
@@ -220,10 +256,35 @@
     }
 
     @Test
+    public void shortTermEqualPrincipalUsesTermRate() throws Exception {
+        // Row 4 gives the 5-year term at its base rate of 4.75%, so 60 months.
+        pick(R.id.btn_loan_year, 30, 4);
+        click(R.id.btn_aver_capital);
+        type(R.id.et_house_total_price, "300");
+        click(R.id.btn_calc);
+        // 2,100,000 over 60 months: 35,000 principal a month plus 2,100,000 × 0.0475 / 12 =
+        // 8,312.50 interest gives 43,312.50 first; interest 8,312.50 × 61 / 2 = 253,531.25.
+        assertResults(2353531.25, 253531.25, 43312.50, 60);
+        assertEquals("First month's payment", text(R.id.calc_result_pattern_title));
+    }
+
+    @Test
     public void rateDialogPicksEntry() {
         pick(R.id.btn_loan_rate, 3, 2);
         // Row 2 of the 3 bundled entries is the 110% entry, shown with its rate of 5.39%.
         assertEquals("110% of base rate(5.39%)", text(R.id.tv_loan_rate_type));
+    }
+
+    @Test
+    public void rateEntryEqualPrincipalUsesPickedRate() throws Exception {
+        pick(R.id.btn_loan_rate, 3, 2);
+        click(R.id.btn_aver_capital);
+        type(R.id.et_house_total_price, "300");
+        click(R.id.btn_calc);
+        // 2,100,000 at 5.39%: 2,100,000 × 0.0539 / 12 = 9,432.50 a month, so the first month is
+        // 8,750 + 9,432.50 = 18,182.50 and the interest is 9,432.50 × 241 / 2 = 1,136,616.25.
+        assertResults(3236616.25, 1136616.25, 18182.50);
+        assertEquals("First month's payment", text(R.id.calc_result_pattern_title));
     }
 
     @Test
